Loading further pages in the category article list can undo what the user is looking at. If the user pulls to refresh and then scrolls near the end, or comes back from an article, before the refresh has answered, the refresh is dropped and an older page is appended to the stale list. A further page that arrives without entities also empties the whole list. A running refresh should survive both actions, an answer to a replaced request should not disturb the list or its paging state, and an empty further page should leave the loaded articles in place.

The scroll listener, pull-to-refresh and the return from the detail screen all go through fetchListNew, which cancels the previous call before it starts its own. The only protection against overlap is loading, and at present only the scroll listener sets it. A refresh therefore runs with loading still false, and the scroll check cannot tell that anything is in flight.

Suppose 20 rows are loaded, nextPageId is "p3", and the user pulls to refresh. If row position 15 becomes the last visible one before the answer arrives, the condition is 20 <= 15 + 5, which holds, and loading is false. The listener calls fetchListNew with "p3", which cancels the refresh. When "p3" succeeds, its articles are appended to the old 20 rows, so the user asked for fresh articles and gets more stale ones. With loading set inside fetchListNew, the same scroll event finds loading true and sends nothing, and the refresh replaces the list.

The return from the detail screen has the same gap, because it checks only the request code 14428 before it calls fetchListNew with the current nextPageId. I add the loading check there too. If a page request is running at that moment, it was going to deliver the next page anyway, so letting it finish loses nothing. If no request is running, the return still asks for the next page, or for the first page when nextPageId is null. I keep that behaviour as it is.

Setting loading in one place is not enough, because both callbacks clear it without checking which call they belong to. A refresh may legitimately start while a page request is running, and the cancelled page request probably still reports through onError, since Retrofit signals cancellation as a failure. That late callback would set loading to false and switch off the refresh indicator while the refresh is still running, which reopens the same hole. A success that was already on its way to the main thread could do worse, because it would also overwrite nextPageId and change the rows.

So each callback has to know whether its call is still the current one. I keep the started call in a local, startedCall, and compare it by identity with callArticlesByCategory. If they differ, the callback returns before it touches the list, nextPageId, loading or the indicator. A request counter would work equally well, but the field already holds exactly the object I need to compare, so a second piece of state would only be something else to keep in step.

In onError I leave the super call ahead of that check. I would have to look at MainThreadCallback to know what it does with an error, and whatever it does for a cancelled call today should continue. Only this fragment's own state changes are skipped for a replaced call.

I considered making fetchListNew itself refuse to start while loading is true. That would make pull-to-refresh do nothing during a page request, and the indicator would then stop when the page request answered, without any refresh having happened. A refresh is an explicit request for the first page, so it should still replace whatever is running. That is why the loading check belongs to the scroll listener and the detail return, and not to the shared function.

The empty page is the other way a further page damages the list. In onSuccess, a response without entities always leads to addAll with an empty list, whatever page was requested. With 20 rows loaded and a request for "p3" that returns null entities, all 20 rows disappear. Choosing on the requested page id first fixes this: a first-page request without entities still empties the list, while a request for "p3" without entities leaves the 20 rows alone. The field nextPageId is still taken from that response, so if it carries no next page id, scrolling stops asking for more.

Destroying the view needs care as well. Today a cancelled call can probably still clear loading later through onError. Once the identity check is in place, I cannot rely on that, so onDestroyView has to set callArticlesByCategory to null and loading to false itself. Otherwise loading could be inherited as true by a view created later on the same fragment instance. Setting the field to null also means that a late answer no longer changes the adapter after the view is gone.

Tests should use a controllable call and pin down the order of events. Scrolling to the end during a refresh, and returning with request code 14428 during a refresh, should each send no second request. Refreshing during a page request and then delivering the old call's failure should leave loading true and the indicator on, and delivering its success instead should leave the rows and nextPageId untouched. Null entities should be checked both with and without a page id. SupWellNessFragment.EXTRA_WELLNESS, which wellnessListActivity uses to pass the category, is not affected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's articles as an endlessly scrolling list, loaded ten at a time. The category
  * comes from the fragment arguments; fetchListNew cancels any earlier call and asks for the page
- * after the given id, and its callback stores the next page id the server returns. A scroll
- * listener requests that page when the end is near, with loading blocking repeats until a callback
- * clears it. Pull-to-refresh and a return from the detail screen also call fetchListNew.
+ * after the given id, and its callback stores the next page id the server returns. The callback of
+ * a call that has been replaced leaves the list and the paging state alone. A scroll listener
+ * requests the next page when the end is near, unless loading says that a request is running.
+ * Pull-to-refresh always starts a new request, while a return from the detail screen starts one
+ * only when none is running.
  */
 package com.nornenix.th.activities.home.fragments.SupWellNess
 
@@ -49,8 +51,9 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     /**
-     * Set once a page request starts from scrolling and cleared by either callback, so a single
-     * scroll gesture sends only one request.
+     * True while the current call, whatever started it, is unanswered. fetchListNew sets it, and
+     * the callbacks of that same call or onDestroyView clear it. Scrolling and a return from the
+     * detail screen request nothing while it is true.
      */
     private var loading = false
 
@@ -91,14 +94,14 @@
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (nextPageId != null) {
                         fetchListNew(idCategory?.category?.id, nextPageId)
-                        loading = true
                     }
                 }
             }
         })
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Refresh passes no page id, so it starts again from the first page.
+            // Refresh passes no page id, so it starts again from the first page. It does not check
+            // loading, because it is meant to replace a page request that is still running.
             fetchListNew(idCategory?.category?.id, null)
         }
         fetchListNew(idCategory?.category?.id, nextPageId)
@@ -107,30 +110,33 @@
 
     private fun fetchListNew(categoryId: String?, nextPageId: String?) {
         callArticlesByCategory?.cancel()
-        callArticlesByCategory = apiClient.getByCategory(categoryId ?: "", nextPageId, size = 10)
+        // Kept in a local so that the callbacks can tell whether their call is still the current one.
+        val startedCall = apiClient.getByCategory(categoryId ?: "", nextPageId, size = 10)
+        callArticlesByCategory = startedCall
+        loading = true
 
         callArticlesByCategory?.enqueue(object : MainThreadCallback<Page<Articles>>(activity) {
             override fun onSuccess(response: Page<Articles>?) {
+                // A replaced call must not touch the list, the paging state or the indicator.
+                if (startedCall !== callArticlesByCategory) return
                 swipeRefreshLayout?.isRefreshing = false
                 loading = false
                 this@SupWellNessFragment.nextPageId = response?.pageInformation?.nextPageId
-                // With no entities in the response the list is emptied by an addAll of an empty
-                // list.
-                response?.entities?.let {
-                    // This nextPageId is the function parameter, not the field just updated, so a
-                    // request without a page id replaces the list and one with a page id appends
-                    // to it.
-                    if (nextPageId.isNullOrEmpty()) {
-                        adapterSubNews.addAll(it)
-                    } else {
-                        adapterSubNews.addLoadMoreItems(it)
-                    }
-
-                } ?: adapterSubNews.addAll(ArrayList())
+                // This nextPageId is the function parameter, not the field just updated, so a
+                // request without a page id replaces the list and one with a page id appends to it.
+                if (nextPageId.isNullOrEmpty()) {
+                    // With no entities in the response the list is emptied.
+                    adapterSubNews.addAll(response?.entities ?: ArrayList())
+                } else {
+                    // With no entities in the response the pages already loaded stay.
+                    response?.entities?.let { adapterSubNews.addLoadMoreItems(it) }
+                }
             }
 
             override fun onError(response: Response<Page<Articles>>?, error: com.nornenix.th.domain.common.Error?) {
                 super.onError(response, error)
+                // A cancelled call can end up here while the call that replaced it is running.
+                if (startedCall !== callArticlesByCategory) return
                 loading = false
                 swipeRefreshLayout?.isRefreshing = false
             }
@@ -140,14 +146,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads with the current nextPageId, so after a return the next page is appended, or the
-        // first page is reloaded if there is no next page id.
-        if (requestCode == 14428) {
+        // first page is reloaded if there is no next page id. A request that is still running is
+        // left to finish instead, since it may be a refresh that this one would cancel.
+        if (requestCode == 14428 && !loading) {
             fetchListNew(idCategory?.category?.id, nextPageId)
         }
     }
 
     override fun onDestroyView() {
         callArticlesByCategory?.cancel()
+        // The cancelled call is no longer the current one, so its callback will not clear loading.
+        callArticlesByCategory = null
+        loading = false
         super.onDestroyView()
     }
 
